When the banner asks to open one pending assign but the PSDK bridge is unavailable, nothing opens and the user gets no response. The user should land on the pending assigns list instead, so that the assign is still reachable. Normal details and list navigation must stay unchanged.

The ToPendingAssignDetails branch asks AssignInjector.getPSDKBridge() for the bridge and only acts when the result is not null. There is no alternative for null, so the request is silently dropped. The ToPendingAssignsList branch, by contrast, has no such dependency: it calls initPendingAssignsList with the host activity and starts AssignActivity without extras. A usable destination therefore exists in exactly the situation where the details request fails.

I want the null case to do what list navigation does. Starting AssignActivity with the details extras but without initAssignDetails would be wrong, because that setup takes the bridge and the details screen probably relies on it. Waiting or retrying until the bridge appears would need a signal that this code does not have. Since two branches now need the same two calls, I move them into a private openPendingAssignsList function, so that the fallback and the regular list navigation cannot drift apart.

Take a details navigation with eventId "42" and assignId "7". If the bridge is null, today no activity starts; afterwards AssignActivity starts once, with no eventId, assignId or source extras. If the bridge is present, both versions start AssignActivity with "42", "7" and the source. A ToPendingAssignsList navigation starts AssignActivity without extras in both versions. The fallback loses the specific assign on purpose: passing its ids along could send the receiving side towards details that have not been set up.

The comment saying that the request is dropped becomes false, so it has to change too. One point still has to be checked: the view model should reset navigation to Idle after a details request, as it presumably does for the list, because a repeated state would now open the list again. A test should pin down that a null bridge leads to initPendingAssignsList and one extra-free start without initAssignDetails, and that a non-null bridge opens only the details.

@@ -45,8 +45,8 @@
             PendingAssignsBannerState.Navigation.Idle -> Unit // do nothing
 
             is PendingAssignsBannerState.Navigation.ToPendingAssignDetails -> {
-                // Details navigation needs the bridge. When getPSDKBridge returns null, no
-                // activity starts and the request is dropped.
+                // Details navigation needs the bridge. When getPSDKBridge returns null, the
+                // pending assigns list opens instead, because it does not need the bridge.
                 val pSdkBridge = AssignInjector.getPSDKBridge()
                 if (pSdkBridge != null) {
                     // Both init calls receive the host activity, and the details setup also gets
@@ -62,15 +62,18 @@
                         putExtra("source", nav.source)
                     }
                     fragment.startActivity(intent)
+                } else {
+                    openPendingAssignsList()
                 }
             }
 
-            // List navigation does not depend on the bridge and starts AssignActivity with no
-            // extras.
-            PendingAssignsBannerState.Navigation.ToPendingAssignsList -> {
-                AssignInjector.initPendingAssignsList(fragment.requireActivity())
-                fragment.startActivity(Intent(fragment.requireActivity(), AssignActivity::class.java))
-            }
+            PendingAssignsBannerState.Navigation.ToPendingAssignsList -> openPendingAssignsList()
         }
     }
+
+    // List navigation does not depend on the bridge and starts AssignActivity with no extras.
+    private fun openPendingAssignsList() {
+        AssignInjector.initPendingAssignsList(fragment.requireActivity())
+        fragment.startActivity(Intent(fragment.requireActivity(), AssignActivity::class.java))
+    }
 }
